The multiple-choice question view can be bound more than once, but it loses track of the user's answer when that happens. After an answer is tapped and the same question is bound again, no row is marked as chosen, yet the question still counts as complete. If a different question is bound, it counts as complete before anyone has answered it.

Binding the same question again should show the earlier answer as chosen, provided that answer is still offered. Any other question should start unanswered and incomplete. Showing an earlier answer again must not report it a second time.

The holder clearly expects to be bound repeatedly, because the comment in `bind` says that clearing first allows this without duplicate rows. The rows are rebuilt, but `selectedChoice` is a field of the holder and nothing in `bind` brings it into line with the new rows. The active radio image is set only inside the click listener, so a fresh row has no way to learn that its answer was chosen earlier.

Take a question with id "q1" and choices "a", "b" and "c", where the user taps "b". `selectedChoice` becomes "b" and `isComplete` returns true. If "q1" is bound again today, `selectedChoice` is still "b" and `isComplete` is still true, but the new "b" row is not set to `ic_radio_active`. If a question "q2" with choices "d" and "e" is bound instead, `isComplete` also returns true, although "b" is not an answer to "q2" at all.

Simply setting `selectedChoice` to null in every `bind` would make the two states agree, but it would throw away an answer the user has already given. I prefer to keep the answer when it still applies. That requires knowing which question it belongs to, so the holder remembers the id of the last bound question in `boundQuestionId`. Comparing answer keys alone is not enough, because two questions could both use a key such as "1", and the answer to one would then appear under the other.

The check runs at the start of `bind`, before `boundQuestionId` takes the new id. The answer survives only if the incoming id is non-null, equals the remembered one, and some choice still has the selected key. With "q1" bound again, "b" passes and its row is shown active. With "q2", or with "q1" offering only "a" and "c", `selectedChoice` becomes null and `isComplete` returns false. A question without an id cannot be recognised again, so its answer is dropped, which is safer than matching two unidentified questions to each other.

Restoring the answer and handling a tap need the same display step: reset every radio in `choiceHolders`, then set one active. I move that into a helper that both use, so the rule of one active radio is written once. The restore runs after the row has joined `choiceHolders`, and it requires a non-null `selectedChoice`, because otherwise a choice with a null key would match the absence of an answer and look chosen on the first binding.

The order inside the listener matters now. At present the radios are reset, the key is recorded, the callback runs, and only then is the tapped radio set active. If the callback itself binds the question again, `choiceHolders` already contains the new rows by the time it returns. Calling the helper at that point would reset those rows and activate one from the old set. I therefore record the key and update the images before the callback. Its arguments are unchanged, and a binding made inside it restores the tapped answer by itself.

Restoring an answer does not invoke the callback, since the tap has already reported that question id and key. The visible change for callers is limited to repeated binding. `VerifyIdentityActivity` creates the holder for its layout, and if it binds each holder only once, as is probably the case, it sees the same results as today. The comments on completion need to say that an answer counts only for the question currently bound.

A test should tap "b", bind "q1" again, and check that `isComplete` is true, that only the "b" radio is active, and that the callback has run exactly once. Further cases should bind "q2", bind "q1" without "b", and bind a question with a null id twice, each expecting `isComplete` to be false. One more should bind again from within the callback and expect the tapped answer to remain active in the new rows.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice verification question with a row per answer, each with a radio image
  * and a divider. Tapping a radio records its key in selectedChoice, reports question id and key
  * through callback, and shows that radio as the only active one. isComplete becomes true once any
- * answer has been tapped.
+ * answer has been tapped. Binding the same question again shows the answer tapped earlier, as long
+ * as it is still offered; binding any other question starts without an answer.
  */
 package com.pk.ui.view.plus_apply
 
@@ -26,11 +27,15 @@
     val choiceHolders = ArrayList<VerifyIdentityChoiceHolder>()
     private var selectedChoice: String? = null
 
+    // Id of the question that selectedChoice belongs to.
+    private var boundQuestionId: String? = null
+
     public override val rootView: View
         get() = rootLayout
 
     /**
-     * The flag argument is not used; completion depends only on whether an answer was tapped.
+     * The flag argument is not used; completion depends only on whether the question bound now has
+     * a tapped answer.
      */
     override fun isComplete(flag: Boolean): Boolean {
         return selectedChoice != null
@@ -42,6 +47,12 @@
         callback: (questionId: String, answerId: String) -> Unit
     ) {
         questionLabel.text = question.question
+
+        // An answer to another question, or one no longer offered, must not count for this one.
+        if (!isSelectionStillValid(question)) {
+            selectedChoice = null
+        }
+        boundQuestionId = question.id
 
 
         // Clearing first lets the holder be bound again without duplicate rows.
@@ -55,15 +66,11 @@
 
             choiceHolder.label.text = choice.display
             choiceHolder.radio.setDebouncedClickListener {
-                // Every radio, including the tapped one, is reset first, and the tapped one is set
-                // active afterwards, so exactly one shows active.
-                choiceHolders.forEach {
-                    it.radio.setImageResource(R.drawable.ic_radio)
-                }
-
+                // The radios are updated before the callback, which may itself bind again and
+                // replace the rows.
                 selectedChoice = choice.key
+                showAsOnlyActive(choiceHolder)
                 callback(question.id.orEmpty(), choice.key.orEmpty())
-                choiceHolder.radio.setImageResource(R.drawable.ic_radio_active)
             }
 
             when (isLastChoice) {
@@ -73,6 +80,28 @@
 
             choiceHolders.add(choiceHolder)
             layoutAnswers.addView(choiceHolder.root)
+
+            // Shows an earlier answer again without reporting it a second time.
+            if (selectedChoice != null && choice.key == selectedChoice) {
+                showAsOnlyActive(choiceHolder)
+            }
         }
     }
+
+    /**
+     * A question without an id cannot be recognised again, so its answer is never kept.
+     */
+    private fun isSelectionStillValid(question: ApplicantVerificationQuestion): Boolean {
+        val isSameQuestion = question.id != null && question.id == boundQuestionId
+        return isSameQuestion && question.choices?.any { it.key == selectedChoice } ?: false
+    }
+
+    private fun showAsOnlyActive(activeHolder: VerifyIdentityChoiceHolder) {
+        // Every radio, including the chosen one, is reset first, and the chosen one is set active
+        // afterwards, so exactly one shows active.
+        choiceHolders.forEach {
+            it.radio.setImageResource(R.drawable.ic_radio)
+        }
+        activeHolder.radio.setImageResource(R.drawable.ic_radio_active)
+    }
 }
